The saved-goods list always shows every item the adapter holds, so someone with a long collection has to scroll to find one bottle. The screen should be able to give the adapter a search text and have only goods whose name contains it shown, ignoring case and accepting several words in any order. Clearing the text brings everything back. The position reported for a cart tap must keep meaning the item's place in the full list, and a screen needs a way to turn a shown row into that place. With no search text, nothing changes.

The adapter today has one notion of what is on screen: the list it was given. The getCount method returns arrayList.size(), getView takes its bean from arrayList.get(position), and the cart tap passes that same position to editCallback.Clickon. Row number and list index are the same number everywhere, which is simple, but it leaves no room for showing only part of a collection. If somebody has saved many goods, the only way to find one is to scroll.

A screen can work around this from outside by building a shorter copy and passing it to setArrayList. That has a trap. Suppose the full list holds "Red Wine 2015", "White Wine" and "red ale", and the screen passes a copy with only the two red ones. Tapping the cart on "red ale" then reports position 1, because that is its index in the copy. In the full list index 1 is "White Wine". Any code that uses the reported number against its own data touches the wrong item.

I know that GoodSaveListFragment sets an EditCallback1 and passes its own data list to setArrayList. It probably uses the position against that list, though what it does inside the callback still has to be checked. Either way, the safest meaning for the number is the one it has now: an index into the list that was handed over. So narrowing belongs in the adapter, which can keep the full list and know which parts of it are showing.

The shape I want is a keyword plus a small list of indexes, shownRows, holding the places in arrayList of the goods that match. When no keyword is set, shownRows is null and every row maps to itself. That keeps the ordinary path exactly as it is: getCount still answers with arrayList.size(), and the position still goes through unchanged. Holding indexes rather than a second list of beans matters, because the index is what the callback has to report, and looking a bean up again with indexOf would pick the wrong one if the same bean appears twice.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it brings a results object to unpack. For a substring check over a user's saved goods that seems too much machinery, so a plain loop on the calling thread is enough.

The subtle part is the comment in setArrayList. It promises that the adapter keeps the caller's own list, and that later changes to it appear after notifyDataSetChanged. With a cached set of indexes that promise would break: an item added to the list would stay hidden even if it matched, and after a removal an index could point past the end. So I override notifyDataSetChanged to recompute the matches before calling the superclass. The override does nothing costly when no keyword is set, since the recompute returns at once.

Replacing the list needs the same recompute, because the old indexes say nothing about the new list. I do it inside setArrayList without sending a notification, as that method sends none today and starting to do so would be a change a caller could notice. Setting the keyword does notify, since its whole purpose is to alter what is showing, and a caller should not have to remember a second call.

For the matching itself I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. The text is split on whitespace and every word has to occur somewhere in the name. Typing "2015 red" therefore finds "Red Wine 2015", which a single substring check would miss. The matches keep their list order, since the loop runs from the start.

Input from a Chinese keyboard deserves care, given that the labels here are Chinese. Such keyboards can produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space before trimming, so two words separated by it still count as two words, and a text made only of such spaces counts as no keyword at all. Null and blank texts are treated alike: both bring back the whole list. As a consequence getKeyword returns the tidied text, or null when there is none, and its comment should say so.

A missing name is the other case to settle. Passing null to setText simply shows an empty label, so a bean without a name is probably displayed without trouble today. The matching must not turn that into a crash, so a null name counts as no match while a keyword is active and the row still appears once the keyword is cleared.

Taking the three names above, the present code gives getCount 3, and tapping the cart on "red ale" reports 2. With the keyword "RED", shownRows becomes 0 and 2, getCount gives 2, and row 1 resolves to list position 2. The row shows "red ale" and its cart tap still reports 2, so the number matches the full list just as before. With a keyword that fits nothing, getCount gives 0 and the list is simply empty.

Row clicks are a further consideration. The getItem method returns null, and its comment tells callers to read getArrayList at the row's position. Once a keyword is set, that advice leads to the wrong bean. I do not want to alter what getItem returns, as a caller gets null from it now, so I make the mapping public as getListPosition and point the comment at it. A screen that handles row clicks can then resolve the row whether or not a search is active. The descriptions at the top of the class and on Clickon need the same correction, since both speak of a plain position.

The click listener captures the list position when the row is bound, not when it is tapped. That matches how it captures position today. Because changing the keyword notifies, rows are bound again with fresh numbers, so there is no new window for a stale index beyond the one that exists when a caller changes its list without notifying.

A test should pin down a few things. With no keyword, the count equals the list size and each row maps to itself. With "RED", the count and the mapping are as above, and a cart tap reports the full-list index. Adding a matching bean to the caller's list and then calling notifyDataSetChanged should raise the count, and replacing the list under an active keyword should recompute it. Finally, null, blank and full-width-space texts should all restore every row, and a bean with a null name should be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsBean items as collection rows: name, target price, struck-through source
  * price, per-bottle service charge and photo. The item list starts empty and is replaced through
- * setArrayList, and getView reads it by position. Tapping a row's cart icon hands that GoodsBean
- * and its position to the EditCallback1 set through setEditCallback.
+ * setArrayList. setKeyword narrows the rows to goods whose name matches, and getListPosition turns
+ * a row into its position in the full list. Tapping a row's cart icon hands that GoodsBean and its
+ * position in the full list to the EditCallback1 set through setEditCallback.
  */
 package com.dalrebex.user.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏的适配器
@@ -32,6 +34,15 @@
      * Starts as an empty list, so getCount returns 0 before any data is set.
      */
     ArrayList<GoodsBean>  arrayList=new ArrayList<>();
+    /**
+     * Search text for the goods name, or null when every row is shown.
+     */
+    String keyword;
+    /**
+     * Positions in arrayList of the goods that match keyword, in list order. Null when every row
+     * is shown.
+     */
+    ArrayList<Integer> shownRows;
     LayoutInflater inflater;
     EditCallback1 editCallback;
     int with;
@@ -65,17 +76,92 @@
         // Stores the caller's list itself, so later changes to it appear after
         // notifyDataSetChanged.
         this.arrayList = arrayList;
+        updateShownRows();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the goods whose name contains every word of the text, in any order and ignoring
+     * case, and refreshes the rows. Null or blank text shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if(keyword!=null){
+            // Chinese keyboards can type a full-width space, which trim does not remove.
+            String text=keyword.replace('\u3000',' ').trim();
+            if(text.length()>0){
+                this.keyword = text;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same goods in getArrayList. The two are equal
+     * while no keyword is set.
+     */
+    public int getListPosition(int position) {
+        if(shownRows==null){
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if(keyword==null){
+            shownRows=null;
+            return;
+        }
+        String[] words=keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        shownRows=new ArrayList<>();
+        for(int i=0;i<arrayList.size();i++){
+            if(matches(arrayList.get(i).getSim_name(),words)){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Goods without a name never match.
+     */
+    private boolean matches(String name,String[] words) {
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if(shownRows==null){
+            return arrayList.size();
+        }
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null, and getItemId returns 0, for every row. To reach the bean, read
-        // getArrayList at that position.
+        // getArrayList at getListPosition(position).
         return null;
     }
 
@@ -104,7 +190,8 @@
             view=convertView;
             holed= (ColleconHoled) view.getTag();
         }
-        final GoodsBean bussbean = arrayList.get(position);
+        final int listPosition = getListPosition(position);
+        final GoodsBean bussbean = arrayList.get(listPosition);
         holed.tv_name.setText(bussbean.getSim_name());//设置标题
         holed.tv_money2.setPaintFlags(holed.tv_money2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
         // All three amounts go through typeConversion, so an empty price or charge shows as 0.00
@@ -119,7 +206,7 @@
                 System.out.println("\u6211\u70b9\u51fb\u7684\u4e8600000000000000000000000");
                 // editCallback is called without a null check, so setEditCallback must be called
                 // before the cart icon can be tapped.
-                editCallback.Clickon(bussbean,position);
+                editCallback.Clickon(bussbean,listPosition);
             }
         });
         return view;
@@ -157,7 +244,8 @@
 
     public interface EditCallback1{
         /**
-         * Callback for cart taps, given the tapped GoodsBean and its row position.
+         * Callback for cart taps, given the tapped GoodsBean and its position in getArrayList,
+         * which is also its row position while no keyword is set.
          */
         void Clickon(GoodsBean goodsBean, int  poition);
     }
